Duration text currently comes from two different places depending on the Android version: the platform's java.time class on API 26 and above, and our own formatter below that. Our own formatter also carries a lot of fractional-second handling that can never take effect, because durations are cut to whole seconds before they reach it. Please make every API level produce duration text the same way, with only the logic that whole seconds need. The output must not change for any input, including zero, negative and very long durations, and existing callers must keep working as they are.

getDurationInISO8601 first turns milliseconds into whole seconds with TimeUnit, then branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above it returns Duration.ofSeconds(seconds).toString(). Otherwise it calls ofSeconds, which hands the value to formatISO8601 with a nanos argument of 0. So one short piece of text has two producers, and the device's OS version decides which of them runs.

The cost of that is mostly in trust. The two paths are meant to give the same text, and the header comment says so, but nothing in the code ties them together. On any one device only one of them is exercised, so a mistake in the local formatter would show only on older devices. The PlaybackEventServiceExecutor class passes its current timecode through this function, so a difference would end up in playback events that vary by OS version for the same position.

The second problem is the weight of the local formatter. It accepts nanos, and its own comment admits that the single caller always passes 0. That makes the secondsVal adjustment, the "-0" case, the padded fraction arithmetic, the trailing-zero loop and the setCharAt trick all unreachable. They are the hardest lines in the function to read, and anyone checking the hours, minutes and seconds logic has to prove first that they do not matter.

I want one formatter, and it has to be the local one. Going the other way, with java.time everywhere, is not open to me: the version check exists precisely because that path is reserved for API 26 and above, and relying on it lower down would depend on build settings I would have to check. The local arithmetic needs nothing but Long division and a StringBuilder, so it works on every level.

I also consider giving the fraction code a purpose by passing the leftover milliseconds through. That would turn 3_725_500 ms from PT1H2M5S into PT1H2M5.5S, which is a different result for the existing caller and for whatever consumes its events. The KDoc on getDurationInISO8601 states that sub-second milliseconds are dropped, so I treat truncation as the contract and keep it.

With nanos gone, formatISO8601 takes only seconds. The early return for zero becomes a plain test on seconds, and secondsVal has no reason to exist, because its only adjustment needs a positive fraction. Hours, minutes and secs are computed from seconds with the same divisions and remainders as before. ofSeconds then does nothing but forward a value, so getDurationInISO8601 can call the formatter directly.

The condition on the seconds field deserves a closer look. Today it writes the field when secs is non-zero, when nanos is non-zero, or when the builder still holds only PT. Once zero has returned early, a non-zero total always leaves at least one of hours, minutes and secs non-zero. If secs is zero, then an hour or minute field has already been written and the length test cannot succeed. So secs != 0 is enough on its own, and a short comment should say why, since the possibility of a bare PT is the first thing a reader would worry about.

For a positive example I take 3_725_500 ms. It becomes 3725 seconds, which today gives hours 1, minutes 2 and secs 5, and so PT1H2M5S on the older path. The reduced formatter computes the same three numbers and writes the same text. For an exact hour, 3_600_000 ms gives 3600 seconds, with minutes and secs both 0. Today the seconds field is skipped because the builder is already longer than two characters; afterwards it is skipped because secs is 0. Both give PT1H.

Negative values need the same care, because Kotlin's division truncates toward zero and each field keeps its own sign. An input of -3_725_000 ms is -3725 seconds, which splits into -1, -2 and -5 and prints PT-1H-2M-5S both before and after. Small negatives such as -500 ms truncate to 0 seconds and print PT0S through the early return. Hours stays a Long, so a very large input does not overflow that field. On API 26 and above, java.time follows the same rules for a whole number of seconds: truncated fields, zero fields left out, and PT0S for nothing. That is why dropping it should leave the text alone there too.

Some surroundings have to follow. The Build and Duration imports and the NANOS_PER_SECOND constant lose their only purpose. The header comment describes the split by API level, which stops being true, and the KDoc on the formatter talks about fraction branches that no longer exist. The public signature of getDurationInISO8601 stays put, so its caller compiles untouched, and millisToISO8601 plays no part in this.

A test should pin the exact strings: 0 and 999 ms as PT0S, 5_000 as PT5S, 60_000 as PT1M, 3_600_000 as PT1H, 3_605_000 as PT1H5S, 3_725_500 as PT1H2M5S and -3_725_000 as PT-1H-2M-5S. It is also worth comparing a spread of positive and negative second counts against java.time on a JVM, since that is the text newer devices produce today. With the SDK check gone, such a test no longer has to pretend to be a particular Android version to reach the formatter.

@@ -1,18 +1,15 @@
 /*
  * Formats millisecond times as UTC ISO-8601 timestamps and as ISO-8601 durations. Durations are
- * truncated to whole seconds. On API 26 and above, java.time.Duration formats them. Below that, a
- * local formatter builds the same PT…H…M…S text.
+ * truncated to whole seconds. One local formatter builds the PT…H…M…S text on every API level, and
+ * it matches what java.time.Duration prints for whole seconds.
  */
 package com.amazon.avod.media
 
-import android.os.Build
-import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object TimeUtils {
-    private const val NANOS_PER_SECOND = 1_000_000_000L
     private const val SECONDS_PER_MINUTE = 60
     private const val MINUTES_PER_HOUR = 60
     /**
@@ -34,37 +31,22 @@
      * Sub-second milliseconds are dropped, so 3_725_500 ms becomes 3725 s and prints PT1H2M5S.
      */
     fun getDurationInISO8601(timeInMillis: Long): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-        val duration: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Duration.ofSeconds(seconds).toString()
-        } else {
-            ofSeconds(seconds)
-        }
-        return duration
-    }
-
-    private fun ofSeconds(seconds: Long): String {
-        return formatISO8601(seconds, 0)
+        return formatISO8601(TimeUnit.MILLISECONDS.toSeconds(timeInMillis))
     }
 
     /**
-     * The only caller, ofSeconds, passes nanos as 0, so the fraction branches below do not run on
-     * that path.
+     * Formats whole seconds as an ISO8601 duration. Fields that are zero are left out, and a
+     * duration of zero prints PT0S.
      */
-    private fun formatISO8601(seconds: Long, nanos: Int): String {
-        if (seconds == 0L && nanos == 0) {
+    private fun formatISO8601(seconds: Long): String {
+        if (seconds == 0L) {
             return "PT0S"
-        }
-        var secondsVal = seconds
-        // with a positive fraction, negative seconds move one step toward zero
-        if (seconds < 0 && nanos > 0) {
-            secondsVal++
         }
         // Truncating division keeps each field's sign, so -3725 s yields hours -1, minutes -2 and
         // secs -5, printed as PT-1H-2M-5S.
-        val hours = secondsVal / SECONDS_PER_HOUR
-        val minutes = (secondsVal % SECONDS_PER_HOUR / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
-        val secs = (secondsVal % SECONDS_PER_MINUTE).toInt()
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE % MINUTES_PER_HOUR).toInt()
+        val secs = (seconds % SECONDS_PER_MINUTE).toInt()
         val sb = StringBuilder(24)
         sb.append("PT")
         if (hours != 0L) { // only write if hours present
@@ -75,36 +57,10 @@
             sb.append(minutes)
             sb.append('M')
         }
-        // Seconds are written when non-zero or fractional, or when no hour or minute field follows
+        // The total is non-zero here, so if secs is zero an hour or minute field already follows
         // PT.
-        if (secs != 0 || nanos != 0 || sb.length <= 2) { // write if non-zero, or last field
-            if (seconds < 0 && nanos > 0) {
-                if (secs == 0) {
-                    sb.append("-0") // negative value with no whole seconds left
-                } else {
-                    sb.append(secs)
-                }
-            } else {
-                sb.append(secs)
-            }
-            if (nanos > 0) {
-                val pos = sb.length
-                // Adding one second before stripping trailing zeros preserves the fraction's
-                // leading zeros. For example, 5_000_000 nanos gives 1005000000, which is stripped
-                // to 1005 and then printed as .005.
-                var fraction: Long
-                if (seconds < 0) {
-                    fraction = 2 * NANOS_PER_SECOND - nanos
-                } else {
-                    fraction = NANOS_PER_SECOND + nanos
-                }
-                while (fraction % 10 == 0L) {
-                    fraction /= 10
-                }
-                sb.append(fraction)
-                // Overwrites the padding digit 1 with the decimal point.
-                sb.setCharAt(pos, '.')
-            }
+        if (secs != 0) { // only write if seconds present
+            sb.append(secs)
             sb.append('S')
         }
         return sb.toString()
